When the line a viewer is put on shows no picture within the start timeout, the watch ends at once with failure -8, even if the channel recommended other lines that were never tried. One dead line therefore costs the viewer the whole stream. We want the watch to move on to another recommended line that has not failed yet, tell the code rate callback which definition is now used, and send -8 only when nothing more can be tried. The wait must stay bounded, and turning off automatic line changing must keep today's immediate -8.

The first-frame timer is a plain Runnable that does two things: it reports a CDN load with "1" and it calls fail with -8 and "start watching timeout". It never looks at the recommended lines. The class comment describes a watcher that switches to another line when one fails, yet a line that stays silent gets no such treatment. A player that raises an error gives the viewer a second chance; a player that simply never draws does not.

The material for a better answer is already in the class. playRecommendedLine reads lineStreamInfos under the lock, takes the line whose definition equals the code rate or else the first one, and starts it. The other entries stay in the list. There is also failedStreamDefinitions, cleared at each fresh watch, and the enableAutoChangeCdnWhenFail switch. So the cause is only that the timeout goes straight to the failure callback.

I turn the Runnable into a small inner class, FirstFrameTimer, because the timeout now needs state of its own: how many switches remain. On expiry it still reports the load first, so each silent line counts as one slow load. Then it checks whether a switch is allowed, tries one, and returns if that worked. Otherwise it sends -8 with the same text as today. Statistics therefore gain one "1" per silent line, which seems right for a figure about CDN loads.

The switch marks the current definition as failed and picks among the lines whose definition has not failed. Choosing a line is now one function with a flag for skipping failed definitions, so the first choice and later choices follow the same preference: requested code rate first, then list order. The first choice passes false and behaves exactly as before. The code rate notification moves into a shared function for the same reason, so a viewer moved to another definition hears of it under the same rule as at the start.

Take a list of "sd", "hd" and "ld" with code rate "sd". At present "sd" starts, and if no frame comes within 8000 ms the callback gets -8 while "hd" and "ld" remain untouched. With the new lines, "sd" goes into the failed set after those 8000 ms, "hd" starts, and the code rate callback hears "hd". If "hd" is silent too, "ld" follows after another 8000 ms. If that one also stays dark, -8 arrives about 24 seconds after the first start.

Take a list with only "sd". The timer expires, "sd" is marked failed, no other line qualifies, and -8 goes out at 8 seconds as it does now. The same happens when enableAutoChangeCdnWhenFail is false, except that nothing is marked, because that check comes before the switch is attempted. A channel with a single line pays nothing for this change.

Trying every line without a limit would be simpler, but a long list would leave the viewer in front of a black view for a multiple of 8 seconds before anyone is told. MultiVideoWatcher registers a failure callback, and it probably relies on hearing about a dead stream reasonably soon. Two switches in a row allow three lines in total, which seems a fair balance. The limit is a named constant beside the timeouts, so it is easy to adjust.

The allowance has to come back at the right moments. A first frame proves that a line works, so onVideoPlayInternal restores the full number; a later stall after hours of watching should not inherit a spent count from the beginning. startWatch restores it as well, since a new line list deserves a full set of attempts.

A subtler case is a timer left over from an earlier watch. startWatchLive with channel parameters stores the new manager, view and channel before deciding whether to refuse the watch with -1, -2 or -7. A pending timer that switched lines after such a refusal would play a line of the old list under the new channel's name. That is why the fresh watch first sets the allowance to zero, and only startWatch or a first frame raises it again. After a refusal, a leftover timer can do no more than it does today.

Between startWatch and the arrival of the list, state is 1 and lineStreamInfos may still hold the previous list. I therefore require state 2, which the class uses for lines accepted and playing, before any switch. A timer that expires while waiting still ends in -8, as at present. I leave that as it is, because the purpose here is to make use of an accepted list, not to redefine what a timeout means while none has arrived.

I do not stop playback before starting the next line. playRecommendedLine already starts a line without stopping anything, even when an older one may still be playing, so the start helper probably replaces the player in the view; that is worth confirming on a device. Late events from the abandoned line should be filtered by the player event handler, which compares against the current stream through isCurrentStream. startWatchLive sets currentLineInfo before starting the player, so that comparison sees the new line from the outset.

Failure is tracked by definition and not by line object, because that is what failedStreamDefinitions holds. Two entries with the same definition therefore count as one, and both are skipped once either stays silent. The same applies to entries whose definition is null. This loses a possible attempt in an unusual list, but it keeps one meaning for the set.

I also considered making playRecommendedLine skip failed definitions when a list arrives again within the same watch. I decided against it: a new list may well mean that the stream has come back, and the requested code rate should then get another try. If it is silent again, the timer moves on after one timeout, and since the definition is in the failed set it is not picked a second time by a switch.

Tests should drive the main thread queue by hand. One pins the three-line sequence above: the order of the lines started, the definitions told to the callback, and a single -8 after the third timeout. A fourth line in the list must stay untried. Others should cover the single line, automatic changing turned off, a first frame after one switch restoring both attempts, and a refused second watch during a pending timer, where no line may start and -8 still arrives.

@@ -29,7 +29,12 @@
  * Failure codes sent to the [WatchFailedCallback]: -1 missing manager, channel or view group,
  * -2 the channel's CDN had already ended, -4 playback failed with no line left, -5 no line list
  * within the line timeout, -6 no usable line recommended, -7 started in state 4, -8 no video frame
- * within the start timeout.
+ * within the start timeout and no further line to try.
+ *
+ * A line that shows no video frame within the start timeout counts as failed. While
+ * [enableAutoChangeCdnWhenFail] is set, the next recommended line that has not failed in this watch
+ * plays in its place, at most [MAX_START_SWITCHES] times in a row; -8 is sent only when no such
+ * switch is made. A first frame or a new wait for the line list allows the full number again.
  */
 class AudienceLiveWatcher(videoListener: VoiceStream?) : ExtendedLiveWatcher {
 
@@ -92,10 +97,7 @@
     }
 
     // 开播后等待首帧超时
-    private val startTimer = Runnable {
-        VoiceStatReporter.reportCdnLoad("1")
-        fail(-8, "start watching timeout")
-    }
+    private val startTimer = FirstFrameTimer()
 
     init {
         eventListener.onStreamChanged(videoListener)
@@ -138,6 +140,8 @@
         videoStarted = false
         isChangingRate = false
         failedStreamDefinitions.clear()
+        // A timer left from the previous watch must not play its lines in this one.
+        startTimer.forbidSwitches()
         when {
             manager == null || channelName.isEmpty() || parentVLayout !is ViewGroup -> fail(-1, "invalid watch params")
             state == 4 -> fail(-7, "cdn ended before watching with video open")
@@ -147,10 +151,12 @@
     }
 
     /**
-     * Waits for the line list again, with a new line timeout.
+     * Waits for the line list again, with a new line timeout and the full number of line switches
+     * for lines that show no frame.
      */
     internal fun startWatch() {
         state = 1
+        startTimer.allowSwitches()
         YYTaskExecutor.removeRunnableFromMainThread(timeoutRunnable)
         YYTaskExecutor.postToMainThread(timeoutRunnable, LINE_TIMEOUT)
         listenLineInfo(streamRoomId, manager)
@@ -168,9 +174,43 @@
      */
     internal fun playRecommendedLine() {
         val view = currentView ?: return
-        val line = synchronized(lock) {
-            lineStreamInfos.firstOrNull { it.streamDefinition == codeRate } ?: lineStreamInfos.firstOrNull()
-        } ?: return
+        val line = pickLine(false) ?: return
+        playLine(line, view)
+    }
+
+    /**
+     * Picks the recommended line whose definition is the code rate, else the first one. With
+     * [skipFailed], lines whose definition failed in this watch are left out.
+     */
+    private fun pickLine(skipFailed: Boolean): LineStreamInfo? = synchronized(lock) {
+        val lines = lineStreamInfos.filter {
+            !skipFailed || it.streamDefinition !in failedStreamDefinitions
+        }
+        lines.firstOrNull { it.streamDefinition == codeRate } ?: lines.firstOrNull()
+    }
+
+    /**
+     * Marks the current line, which showed no frame in time, as failed and plays another recommended
+     * line in the same view.
+     *
+     * @return false when there is no line left to play
+     */
+    private fun switchFromSilentLine(): Boolean {
+        val view = currentView as? ViewGroup ?: return false
+        val silent = currentLineInfo ?: return false
+        failedStreamDefinitions.add(silent.streamDefinition)
+        val next = pickLine(true) ?: return false
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "no first frame on ${silent.streamDefinition}, switch to ${next.streamDefinition}")
+        }
+        playLine(next, view)
+        return true
+    }
+
+    /**
+     * Plays [line]; the callback hears of its definition when it is not the code rate asked for.
+     */
+    private fun playLine(line: LineStreamInfo, view: View) {
         if (codeRate.isNotEmpty() && line.streamDefinition != codeRate) {
             codeRateCallback?.codeRadeChangeInfo(line.streamDefinition ?: "")
         }
@@ -184,8 +224,7 @@
         val group = view as? ViewGroup ?: return
         currentLineInfo = line
         currentView = view
-        cancelStartTimer()
-        YYTaskExecutor.postToMainThread(startTimer, START_TIMEOUT)
+        startTimer.restart()
         eventListener.onStart()
         LiveRoomVoiceHelper.startCdnPlay(manager, group, streamRoomId ?: "", line, false,
             AudienceMediaPlayerEventHandler(this, callback), TAG)
@@ -221,6 +260,7 @@
     }
 
     internal fun onVideoPlayInternal(player: IAthLiveMediaPlayer?, w: Int, h: Int, el: Int) {
+        startTimer.allowSwitches()
         mixVideoListener?.onFirstFrame(player, el, w, h)
         changeToVideo()
     }
@@ -246,8 +286,54 @@
         watchFailedCallback?.onWatchLiveFailed(code, reason)
     }
 
+    /**
+     * Runs when the line being started shows no frame within [START_TIMEOUT]. It switches to another
+     * recommended line while that is allowed, else the watch fails with -8.
+     */
+    private inner class FirstFrameTimer : Runnable {
+
+        /**
+         * Line switches still allowed before the watch fails.
+         */
+        @Volatile
+        private var switchesLeft = 0
+
+        fun allowSwitches() {
+            switchesLeft = MAX_START_SWITCHES
+        }
+
+        fun forbidSwitches() {
+            switchesLeft = 0
+        }
+
+        fun restart() {
+            YYTaskExecutor.removeRunnableFromMainThread(this)
+            YYTaskExecutor.postToMainThread(this, START_TIMEOUT)
+        }
+
+        override fun run() {
+            VoiceStatReporter.reportCdnLoad("1")
+            if (canSwitch()) {
+                switchesLeft--
+                if (switchFromSilentLine()) return
+            }
+            fail(-8, "start watching timeout")
+        }
+
+        /**
+         * Only in state 2 does the line list belong to the line being started.
+         */
+        private fun canSwitch(): Boolean =
+            enableAutoChangeCdnWhenFail && state == 2 && switchesLeft > 0
+    }
+
     companion object {
         private const val TAG = "AudientLiveWatcher"
+
+        /**
+         * Line switches made in a row for lines without a first frame, so the wait stays bounded.
+         */
+        private const val MAX_START_SWITCHES = 2
         private const val LINE_TIMEOUT = 8000L
         private const val START_TIMEOUT = 8000L
     }
